The feed loses its place whenever a request goes wrong. If the server rejects a page, or the first page of the second list fails, the next load-more skips that page. A failed pull-to-refresh keeps the old rows, yet load-more then resumes from page 2 and repeats posts. An answer arriving after a refresh has started is taken for the first page.

Load-more should always ask for the page after the last one shown. Superseded answers should leave the rows alone and show no message, and load-more during a refresh should fetch nothing.

The trouble starts with what pageIndex and listType mean. Today they describe the request about to go out: onRefresh sets them to 1 and 0 and calls loadList, and onLoadMore increments pageIndex and calls loadList. The callbacks then read the same two fields to decide what kind of answer has arrived. So the fields serve at once as the description of the request and as the record of how far the feed has come, and those two things differ whenever a request fails or overlaps with another.

The network failure path tries to repair this by hand. When the request is not page 1 of type 0, it decrements pageIndex, but only if pageIndex is above 1. That works for an ordinary load-more: with page 2 in the rows, asking for page 3 moves the field to 3, and a failure brings it back to 2. It does not work for the chained load after type 0 runs out, because there the field is set to 1 directly and no decrement happens. The next load-more moves it to 2, and page 1 of type 1 is never requested again until a refresh.

The success path has no repair at all. If the server answers with a result other than 1, the message is shown and pageIndex stays where the request put it. Take page 2 in the rows and page 3 rejected: the field remains 3, the following load-more asks for page 4, and the posts of page 3 are silently missing from the feed.

Refresh has the opposite fault. Suppose the rows hold pages 1 to 3 of type 0 and a pull-to-refresh fails. The rows are not touched, but pageIndex is already 1, so the next load-more asks for page 2 and appends posts that are on screen already. If the feed had moved on to type 1, listType is also back at 0, and type 0 posts are appended below the marker and the type 1 posts.

Overlapping requests make the same confusion worse. If page 3 of type 0 is in flight when a refresh starts, the fields become 1 and 0 before page 3 arrives. Its answer then passes the check for the first page and goes to replaceData. If it arrives after the real first page, the feed starts at page 3. If it has islast 1, it even triggers the switch to type 1 on behalf of a request that should no longer count.

One option is to add more rollback: a decrement in the rejected branch, a special case for type 1, and saved values to restore after a failed refresh. I don't want that. Each new path would need its own inverse, and none of it helps an answer that reads fields since changed by another request. It is simpler to never move the fields until an answer has been accepted, because then a failure has nothing to undo.

So I let pageIndex and listType mean the last page that was taken into the rows, with 0 for a list that has none yet. Each request carries its own page and type in a small immutable PageRequest, and handleListData works from that object. It stores the page and type only when it runs, which is only for a current answer with result 1. Load-more always asks for pageIndex + 1 of listType.

Running the examples again: page 2 in the rows and page 3 rejected leaves pageIndex at 2, so the next load-more asks for page 3. Pages 1 to 3 in the rows and a failed refresh leaves pageIndex at 3, so load-more asks for page 4. When type 0 ends, the fields become type 1 and page 0 before the chained load goes out, so if that load fails, the next load-more asks for page 1 of type 1 as it should.

For overlap I keep the newest request in pendingRequest and compare by identity when an answer comes in. An answer to an older request returns early, without rows or toast. Identity is enough, since every load creates a new object, and two requests for the same page are still told apart. That also covers a second load-more while the chained load is out: both ask for page 1 of type 1, and only the newer one is applied, so its rows appear once.

Letting the newest request win has one bad case: a load-more started during a refresh would cause the refresh answer to be thrown away. The user asked for fresh posts, and the next page of rows about to be replaced is worth nothing, so in that case loadNextPage sends nothing. It still calls refreshLayout.v(), the call a load-more answer makes today unless a refresh has reset the fields in the meantime, so that the gesture is not left without its usual follow-up. The chained load is not caught by this check, because pendingRequest is cleared before the data is handled.

The choice between refreshLayout.A() and refreshLayout.v() needs care too. Today it follows from page 1 of type 0, which used to be the same thing as a refresh. It no longer is: if the very first refresh fails, pageIndex is 0 and a load-more rightly asks for page 1 of type 0. That request came from load-more, so it must get v(). I therefore record in the request whether it came from pull-to-refresh and choose by that. The chained load of type 1 keeps v(), as now. Superseded answers make their own call as well, before they are dropped, since the gesture that started them still has to be answered.

The rest of handleListData keeps its decisions. No more data still means null data, islast 1, or a null or empty list; z() is still reserved for type 1 and M() for the case with more data; an empty first page of type 0 still clears items. A successful but empty page still counts as taken, so paging moves past it as it does today. The request sends the same two parameters, page and type, to the same address, so the server sees no new format.

Nothing changes for code that opens the screen. Navigator builds an Intent from the activity class, and that is unaffected because all of the new parts are private. The comments that describe the fields, the refresh and the chained load do need new wording, since their old explanations rest on the fields changing before the request.

A test should fix the sequence of page and type values sent. The cases I would pin down are: page 3 rejected and then page 3 asked again; type 1 page 1 failed and then asked again; a refresh failed after page 3 and then page 4 asked; a first refresh failed and then page 1 asked by load-more. Two more concern overlap: a late page 3 arriving after a refresh must not change the rows or show a toast, and a load-more during a refresh must send no request while the refresh answer is still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of posts. When the first list type runs out, it appends an empty-marker item
- * and continues paging a second list type. loadList posts the page and type, and handleListData
- * decides whether more data remains, replaces or appends rows, and switches listType from 0 to 1
- * with the page reset when type 0 is exhausted. Pull-to-refresh returns to page 1 of type 0, and
- * load-more advances the page. Results from the detail screen (request 103) patch, remove or
+ * and continues paging a second list type. Every load is a PageRequest with its own page and type.
+ * pageIndex and listType name the last page taken into the rows and move only when an answer is
+ * accepted, so a failed or rejected load is simply asked for again. handleListData decides whether
+ * more data remains, replaces or appends rows, and switches listType from 0 to 1 when type 0 is
+ * exhausted. Pull-to-refresh asks for page 1 of type 0, and load-more asks for the page after the
+ * last one taken. Results from the detail screen (request 103) patch, remove or
  * filter posts in place, and a published post (request 101) is inserted at the top.
  */
 package com.brivovan.live.love.dynamic.activity;
@@ -56,20 +58,61 @@
     private List<MultiItemEntity> items = new ArrayList<>();
     private DynamicListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
-    private int pageIndex = 1;
-    /**
-     * Starts at 0 and becomes 1 once type 0 runs out; only a refresh sets it back to 0.
+    /**
+     * The last page of listType that was taken into the rows, or 0 while there is none. It is not
+     * touched when a request is sent, so a failure has nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Starts at 0 and becomes 1 once type 0 runs out; only a refresh that succeeds sets it back
+     * to 0.
      */
     private int listType = 0;
+    /**
+     * The newest request still waiting for its answer, or null. Answers to any other request are
+     * out of date and must not reach the rows.
+     */
+    private PageRequest pendingRequest;
     private View publicButton;
+
+    /**
+     * One load of the feed. It keeps the page and type it was sent with, so that its answer is
+     * handled by what was asked for and not by what has happened since.
+     */
+    private static class PageRequest {
+        final int page;
+        final int type;
+        /**
+         * True for pull-to-refresh, false for load-more and for the chained load of type 1.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, int type, boolean refresh) {
+            this.page = page;
+            this.type = type;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Page 1 of type 0 is the top of the feed, so its answer replaces all rows.
+         */
+        boolean isFeedStart() {
+            return page == 1 && type == 0;
+        }
+    }
 
 
     /**
      * A response counts as having no more data when it is null, has islast 1, or has a null or
      * empty list. For example, page 3 of type 0 with islast 1 and 4 rows appends those 4, adds the
      * empty marker, then loads page 1 of type 1.
-     */
-    private void handleListData(DynamicListResponse.DynamicListData listData) {
+     * Called only for the current request and only when the server accepted it, which makes this
+     * the one place where the feed moves forward.
+     */
+    private void handleListData(PageRequest request, DynamicListResponse.DynamicListData listData) {
+        pageIndex = request.page;
+        listType = request.type;
+
         boolean noMoreData;
         if ((listData != null
                 && listData.getIslast() != 1
@@ -81,7 +124,7 @@
         if (noMoreData) {
             // For type 0, the end of data is handled below by switching type, so this call is made
             // only for type 1.
-            if (listType != 0) {
+            if (request.type != 0) {
 
                 refreshLayout.z();
             }
@@ -95,60 +138,92 @@
             List<MultiItemEntity> tmpItems = new ArrayList<>(listData.getList());
             // Only the first page of type 0 replaces the rows; page 1 of type 1 is appended after
             // the marker and the type 0 posts.
-            if (pageIndex == 1 && listType == 0) {
+            if (request.isFeedStart()) {
                 adapter.replaceData(tmpItems);
             } else {
                 adapter.addData(tmpItems);
             }
 
-        } else if (pageIndex == 1 && listType == 0) {
+        } else if (request.isFeedStart()) {
             items.clear();
             adapter.notifyDataSetChanged();
         }
 
-        // The chained load runs at most once per refresh, because listType is 1 before loadList is
-        // called again.
-        if (listType == 0 && noMoreData) {
+        // The chained load runs at most once per refresh, because listType is 1 from here on and
+        // only an accepted refresh brings type 0 back.
+        if (request.type == 0 && noMoreData) {
             // 没数据了切换列表类型重新加载
             DynamicEmpty dynamicEmpty = new DynamicEmpty();
             adapter.addData(dynamicEmpty);
+            // No page of type 1 is in the rows yet. If the chained load fails, the next load-more
+            // therefore asks for page 1 again.
             listType = 1;
-            pageIndex = 1;
-            loadList();
-        }
-    }
-
-    private void loadList() {
+            pageIndex = 0;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one taken into the rows. While a refresh is waiting for its
+     * answer nothing is sent, because the rows this page would follow are about to be replaced.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null && pendingRequest.refresh) {
+            refreshLayout.v();
+            return;
+        }
+        loadList(new PageRequest(pageIndex + 1, listType, false));
+    }
+
+    /**
+     * Makes the closing call on the layout that belongs to the request, even for an outdated one,
+     * and tells whether its answer may still be used.
+     *
+     * @return false when a newer request has taken over and the answer must be dropped
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request.refresh) {
+            refreshLayout.A();
+        } else {
+            refreshLayout.v();
+        }
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the current one; an earlier request still on its way is
+     * outdated from now on.
+     */
+    private void loadList(final PageRequest request) {
+        pendingRequest = request;
         HashMap<String, String> params = CommonUtils.getBaseParams();
-        params.put("page", String.valueOf("" + pageIndex));
-        params.put("type", String.valueOf("" + listType));
+        params.put("page", String.valueOf("" + request.page));
+        params.put("type", String.valueOf("" + request.type));
         ApiClient.post(ApiUrls.getUrl(ApiUrls.DYNAMIC_LIST), new RequestParams(params), new JSONHttpResponseHandler(DynamicListResponse.class) {
             @Override
             public void onFailure(Throwable t) {
-                //加载第一页异常
-                if (listType == 0 && pageIndex == 1) {
-                    refreshLayout.A();
-                } else {
-                    refreshLayout.v();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // pageIndex and listType still name the last page in the rows, so the next
+                // load-more continues from there.
                 CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net));
             }
 
             @Override
             public void onSuccess(HttpBaseResponse rsp) {
                 DynamicListResponse listResponse = (DynamicListResponse) rsp;
-                // The same first-page split is applied on success before the data is handled. A
-                // non-1 result shows the server message and keeps the current rows.
-                if (listType == 0 && pageIndex == 1) {
-                    refreshLayout.A();
-                } else {
-                    refreshLayout.v();
-                }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A non-1 result shows the server message and keeps the current rows and the
+                // current place in the feed.
                 if (rsp.getResult() == 1) {
-                    handleListData(listResponse.getData());
+                    handleListData(request, listResponse.getData());
                 } else {
                     CommonUtils.showToast(rsp.getMsg());
                 }
@@ -205,18 +280,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 of type 0, so a previous switch to type 1 is
-                // undone.
-                pageIndex = 1;
-                listType = 0;
-                loadList();
+                // Refresh restarts from page 1 of type 0. A previous switch to type 1 is undone
+                // only when the answer is accepted; until then the old rows keep their place.
+                loadList(new PageRequest(1, 0, true));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadList();
+                loadNextPage();
             }
         });
 
